The home screen tests leave real gaps. The tile test only ever saves "Android" as the last course and expects "Android" back, so it would still pass if the activity hard-coded that name instead of reading the saved course. Nothing checks that a click starts exactly one activity. The settings menu test only covers the hidden-to-visible direction and never checks that the item hides again once the verified login is cleared. The tiles should be checked against a second saved course, each click should be held to a single started activity, and the menu should follow the flag both ways.

Today the tile test saves "Android" through `MyPreferenceManager.setLastCourse`, builds `HomeActivity` with `Robolectric.setupActivity`, and loops over eight tags. It clicks each tagged view, pops one intent with `getNextStartedActivity`, and asserts the component is `SelectCourse`, the "tag" extra equals the tag, and "course_name" equals "Android". The settings test builds a menu before and after `setVerifyUserLoginStatus(true)` and checks the privacy-setting item goes from invisible to visible. It then selects the item and expects `Setting_Activity` to be started and the activity to be finishing.

The first weakness is that "Android" is the only course value the tile test ever sees. If the activity ignored the preference and wrote a literal "Android" into every intent, the test would pass unchanged. The assertion only means something if a second, different saved course also comes back as course_name. So I want a second test that saves another name, "Java", and expects "Java" on every tile's intent. Robolectric gives each test a fresh application and fresh shared preferences, so the two tests cannot leak into each other.

Rather than copy the eight-tag loop, I'll pull it into a private helper that takes the activity and the expected course. The tag list moves into a class constant, `TILE_TAGS`, so both tests check the same tiles. The original test keeps its name and its "Android" value and now calls the helper. Its comment about the course being saved before setup still holds, and the comments about `performClick` and the queue move into the helper, where they stay true.

The second weakness is in the loop's queue handling. Each pass pops exactly one intent, but nothing says the queue is empty afterwards. Suppose the "learn" click started two activities. Under the present lines, the "quiz" pass would read the leftover "learn" intent and fail with a tag mismatch under the wrong tag name. If the last tile, "query", started two, the extra one would go unnoticed entirely. With the new lines, each pass pops its intent and then asserts, with `assertNull` labelled by the tag, that nothing else is queued. The failure then lands on the tile that caused it. This needs a new static import of `assertNull` next to the other assertions.

I considered also asserting that `findViewWithTag` returns non-null before clicking, so a missing tag fails with a message instead of a `NullPointerException`. But a missing view already fails, and the stack trace points at the loop. Adding it would bring in another import without changing what is proved, so I leave the lookup as it is.

The third gap is in the menu. The existing test proves the item appears once the verified-login flag is set, but not that visibility is actually derived from the flag each time the menu is built. If `onCreateOptionsMenu` only ever switched the item on, a user whose verified status is later revoked would keep seeing settings. A new test sets the flag to true, builds a `RoboMenu` and expects the item visible. It then sets the flag to false through the same `MyPreferenceManager`, builds a fresh menu, and expects the item hidden. As in the existing test, a new menu is built after each flag change, so each check sees a fresh decision rather than a stale item.

I keep this as a separate test instead of appending it to the existing settings test. That test ends by selecting the item, which starts `Setting_Activity` and leaves the activity finishing. Rebuilding menus on a finishing activity afterwards would muddle what is being checked.

No existing check is loosened. The original tile assertions all remain, inside the helper, and the settings test is untouched. For the "Android" case, each tile still has to produce a `SelectCourse` intent with its own tag and course_name "Android". It now also has to leave the queue empty. The "Java" case pins down that course_name follows the saved preference, and the new menu test pins down that hiding follows the cleared flag.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Every tile on the home screen, by the tag on its view and the tag it passes on.
+    private static final String[] TILE_TAGS = {"learn", "quiz", "quick_quiz", "interview", "practical", "certification", "forum", "query"};
+
     @Test
     public void eachTileOpensSelectCourseWithItsTagAndTheLastCourse() {
         // The course is saved before the activity is set up, so every tile's intent must carry
         // "Android" as course_name.
         new MyPreferenceManager(RuntimeEnvironment.getApplication()).setLastCourse("Android");
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // Each of these eight tags must be on a view under the decor view; performClick returns
-        // true only if that view has a click listener, and a failure names the tag.
-        for (String tag : new String[]{"learn", "quiz", "quick_quiz", "interview", "practical", "certification", "forum", "query"}) {
-            assertTrue(tag, home.getWindow().getDecorView().findViewWithTag(tag).performClick());
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each pass reads
-            // its own click's intent.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(SelectCourse.class.getName(), started.getComponent().getClassName());
-            assertEquals(tag, started.getStringExtra("tag"));
-            assertEquals("Android", started.getStringExtra("course_name"));
-        }
+        assertEachTileOpensSelectCourse(home, "Android");
+    }
+
+    @Test
+    public void eachTileCarriesWhicheverCourseWasSavedLast() {
+        // A second course name shows that course_name comes from the saved preference rather
+        // than being fixed in the activity.
+        new MyPreferenceManager(RuntimeEnvironment.getApplication()).setLastCourse("Java");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertEachTileOpensSelectCourse(home, "Java");
     }
 
     @Test
@@ -68,4 +71,37 @@
         assertEquals(Setting_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void settingsMenuHidesAgainOnceTheVerifiedLoginIsCleared() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MyPreferenceManager preferences = new MyPreferenceManager(home);
+        preferences.setVerifyUserLoginStatus(true);
+        Menu menu = new RoboMenu(home);
+        home.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.menu_privacy_setting).isVisible());
+
+        // The menu is rebuilt after clearing the flag, so the item follows the stored status
+        // both ways and does not stay visible once it has been shown.
+        preferences.setVerifyUserLoginStatus(false);
+        menu = new RoboMenu(home);
+        home.onCreateOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.menu_privacy_setting).isVisible());
+    }
+
+    private static void assertEachTileOpensSelectCourse(HomeActivity home, String course) {
+        // Each tag must be on a view under the decor view; performClick returns true only if
+        // that view has a click listener, and a failure names the tag.
+        for (String tag : TILE_TAGS) {
+            assertTrue(tag, home.getWindow().getDecorView().findViewWithTag(tag).performClick());
+            // getNextStartedActivity takes the intent off Robolectric's queue, so each pass reads
+            // its own click's intent.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(SelectCourse.class.getName(), started.getComponent().getClassName());
+            assertEquals(tag, started.getStringExtra("tag"));
+            assertEquals(course, started.getStringExtra("course_name"));
+            // Nothing else may be left on the queue, so a click starts exactly one activity.
+            assertNull(tag, shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
